The built-in video catalogue can only be fetched whole. There is no way to look up entries by what they are about, so any screen that wants to offer a search box has to walk the list itself and decide how to compare names and captions. Add keyword search to the catalogue. A keyword should match an entry when every word of it appears in the entry's name or caption. Letter case should not matter, and the full-width space that Chinese input produces should separate words like an ordinary space. Results keep catalogue order, and a blank keyword returns everything.

Right now VideoModel1 is a plain holder with four string fields (img, mingzi, title, url) plus a static getData that returns a fresh ArrayList of ten hard-coded entries. The only thing a caller can do with the catalogue is take it whole. The fragment that shows it calls getData several times: twice for the header texts of entry 0, once for the adapter, and once more into a local list. Nothing narrows the catalogue by content. A search field in that screen would need its own matching loop, with its own choices about case and word splitting, and those choices would then differ between callers. The catalogue class already owns the data and knows which fields are human text, so the matching rule belongs next to it.

I want three pieces. First, an instance method, matches(String keyword), that answers the question for one entry. Second, a static filter(List, String) that applies it to any list, such as whatever the adapter currently holds. Third, a static search(String) that filters a fresh getData result. Keeping filter separate from search matters because the screen may already hold a list it has reordered or trimmed. Forcing it back to the full built-in ten would throw that away.

The next question is which fields take part. Only mingzi and title are text a person reads. The img and url values are long signed addresses full of hex digits, query parameters and file extensions. Matching against them would make a word like "mp4", or any short hex run, match every entry. That is noise, so both are left out.

The second choice is how words combine. I split the keyword into words and require every word to be found, either in mingzi or in title. A word may come from either field, so "冰岛 Seljalandsfoss" matches entry 1. "冰岛" sits in its title 冰岛魔幻而美丽的塞里雅兰瀑布, and "seljalandsfoss" sits in its mingzi Seljalandsfoss瀑布 once both are lowercased. I test each field separately rather than joining them into one string. Joining would let a word straddle the boundary between the end of the name and the start of the caption and match text that appears in neither.

Splitting is where the language matters. Chinese text has no spaces, so a whole Chinese phrase stays one word and is matched as a substring, which is what a user typing 冰川 expects. But Chinese input methods often emit the ideographic space U+3000 between terms. Java's \s character class does not include it unless Unicode character classes are switched on. So the separator pattern names it explicitly as [\s\u3000]+ and is compiled once into a private constant. Splitting can leave empty strings at the edges, for example when the keyword has leading spaces. Those are dropped, so an empty word can never match everything by accident.

Case folding uses toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale the capital I lowercases to a dotless ı, and then "ICE" would fail to find "ice". The catalogue names are fixed data, so the comparison should not depend on device settings. Chinese characters are unaffected by lowercasing, so folding both sides costs nothing for them. It does make the Latin name Seljalandsfoss findable however it is typed.

For edge cases, a null or blank keyword yields zero words, and the loop in matches then returns true. Every entry is kept, which is the natural behaviour when a search box is cleared. The setters accept null, and the accessor comment already says a null set is returned unchanged. So a null mingzi or title is treated as containing no word rather than throwing. An entry with both null still matches a blank keyword and nothing else. In filter, a null source list gives an empty result, and null elements are skipped, because calling matches on them would throw.

The result lists are always new ArrayLists in source order, and the source list is never modified. The elements are the same objects, not copies, so changing a result entry changes the entry in the list it came from. For search that source is a fresh getData list. The getData javadoc already promises that each call builds new objects, so search results can be changed without reaching any later getData or search call. I extend that comment to say so, and extend the closing comment in getData, because search now relies on that freshness.

Here are concrete values under the new code. search("瀑布") returns two entries, 1 and 2, in that order. Entry 1 carries it at the end of its mingzi, and entry 2 at the end of its title 阿根廷佩里托莫雷诺冰川和巴塔哥尼亚伊瓜苏瀑布. search("冰川") returns entry 2, through its mingzi 佩里托莫雷诺冰川, and entry 7, whose title ends in 壮观的冰川. Entry 10 is not returned because its title says 冰原, not 冰川. search("航拍") gives entries 7 and 8. search("航拍\u3000冰川") gives only entry 7, since entry 8 has no 冰川. Under the present code none of these calls exist, and a caller would get all ten entries from getData and have to work this out by hand.

Nothing existing changes behaviour. getData still builds the same ten entries in the same order. The constructor, the public fields and every getter and setter are untouched. So the header texts read from getData().get(0), the adapter construction and the click handler that reads title and url all compile and behave exactly as today. The existing tests, which compare position-indexed getData entries against view text and intent extras, still hold.

The comments need care in several places. The file header now mentions search and filter next to getData. The title field comment notes that it is searched together with mingzi. The accessor comment notes that a null field is skipped by search rather than causing a failure. The new private helpers, splitKeyword and lower, keep the null handling and the Locale.ROOT choice in one place so matches and filter cannot drift apart. The only new imports are java.util.Locale and java.util.regex.Pattern, both standard.

A test should pin down these cases. search("瀑布") returns exactly entries 1 and 2, in catalogue order. search("seljalandsfoss") and search("SELJALANDSFOSS") both return entry 1. A keyword joined by U+3000, such as 航拍 and 冰川, behaves the same as one joined by an ordinary space and returns only entry 7. search(""), search("   ") and search(null) all return ten entries. filter leaves its source list's size and order unchanged. matches on an entry whose mingzi and title were both set to null returns true for a blank keyword and false for "冰川". A keyword like "mp4" returns nothing, which confirms url is not searched.

@@ -1,7 +1,9 @@
 /*
  * Describes one video entry by cover image, a mingzi label, a title and a playback address. Each
  * of these four values has a getter and a setter. A static factory, getData, builds a fresh
- * hard-coded list of ten entries. The fields are public as well as reachable through the
+ * hard-coded list of ten entries, and search narrows that list to the entries whose mingzi or
+ * title contain every word of a keyword, ignoring letter case; filter does the same for any list.
+ * The fields are public as well as reachable through the
  * accessors, so callers can read or write them either way and both routes see the same value.
  * Nothing is validated, so entries can hold null or empty strings if a caller sets them.
  */
@@ -9,18 +11,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Plain data holder with no equals or hashCode, so two entries with identical values still compare
  * unequal and behave as distinct keys in sets or maps.
  */
 public class VideoModel1 {
+    /**
+     * Splits a search keyword into words on ordinary whitespace and on the full-width space that
+     * Chinese input methods often produce, which \s alone does not cover.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     //     视频封面图
     public String img, mingzi;
     //     视频播放链接
     public String url;
     /**
      * Longer caption text; in getData it is always the third constructor argument, after mingzi.
+     * Keyword search looks in this field and in mingzi, never in img or url.
      */
     public String title;
 
@@ -38,7 +49,8 @@
 
     /**
      * Each accessor reads or writes its public field directly, with no copying, trimming or null
-     * check, so a null passed to a setter is returned unchanged by the matching getter.
+     * check, so a null passed to a setter is returned unchanged by the matching getter. Keyword
+     * search treats a null mingzi or title as containing no word instead of failing on it.
      */
     public String getImg() {
         return img;
@@ -73,9 +85,29 @@
     }
 
     /**
+     * Tells whether every word of the keyword occurs in this entry's mingzi or title, ignoring
+     * letter case. Each word may be found in either field, so "冰岛 Seljalandsfoss" matches entry 1
+     * through its title and its mingzi together. A null or blank keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        String[] words = splitKeyword(keyword);
+        String name = lower(mingzi);
+        String caption = lower(title);
+        for (String word : words) {
+            boolean inName = name != null && name.contains(word);
+            boolean inCaption = caption != null && caption.contains(word);
+            if (!inName && !inCaption) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each call builds ten new entry objects in a new list, so lists from two calls hold
      * equal-looking but distinct objects, and changing an entry from one call leaves the other
-     * call's entries untouched.
+     * call's entries untouched. search relies on this: its results come from a fresh list, so
+     * changing them never reaches a later getData or search call.
      */
     public static List<VideoModel1> getData() {
         // ArrayList keeps insertion order, so the numbered comments below map to indexes one
@@ -126,7 +158,53 @@
 
 
         // The returned list is an ordinary mutable ArrayList of size 10; a caller may add, remove
-        // or reorder entries, and the next getData call still returns the full original ten.
+        // or reorder entries, and the next getData call still returns the full original ten,
+        // which is also what search starts from every time.
         return list;
     }
+
+    /**
+     * Returns the entries of source that match the keyword, in their original order, as a new
+     * list; source itself is left unchanged. A null or blank keyword keeps every entry, a null
+     * source gives an empty list, and null elements in source are dropped.
+     */
+    public static List<VideoModel1> filter(List<VideoModel1> source, String keyword) {
+        List<VideoModel1> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (VideoModel1 item : source) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filters a fresh copy of the built-in list, so a blank keyword gives all ten entries and a
+     * keyword that no mingzi or title contains gives an empty list.
+     */
+    public static List<VideoModel1> search(String keyword) {
+        return filter(getData(), keyword);
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        String normalized = lower(keyword);
+        if (normalized == null) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(normalized)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    // Locale.ROOT keeps matching the same on every device, whatever its language setting.
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
